Patient ids, phone numbers and client names go into the request URLs of the contact and call-log calls exactly as the caller passes them. A client name with a space, an ampersand or a hash, or a phone number with a leading plus, can therefore reach the server as something else, and the lookup finds nobody or the wrong contact. The server should read back exactly the value that was passed, in the contact list, contact delete, call log and both contact lookup requests. Plain numeric ids and numbers must give the same URLs as today, and the user token and POST body must stay untouched.

The contact list, the contact delete and both contact lookups build their address in the same way: String.format takes a Urls template, puts AppData.getUserToken() first and the caller's value second. The call log request appends "&pid=" and the stored patient pid to its url. In none of these places is the value prepared for use inside a URL. That is the whole cause: String.format and string concatenation copy characters, and a URL gives some of those characters a meaning of their own.

The client lookup shows it best. For the client "Front Desk & Billing" the present line puts that text into the address as it stands. If the template holds it as a query parameter, which is probable given the "&pid=" style of the call log request, the value ends at the ampersand and the server looks for "Front Desk ". With the new lines the same client goes in as "Front%20Desk%20%26%20Billing", which decodes to the full name.

The phone lookup has a quieter form of the same fault. A number such as "+15551234567" is written with a bare plus, and a query string usually decodes a plus as a space, so the server would search for " 15551234567". The new lines write "%2B15551234567". The calling screen passes the result of PhoneNumberMaskUtil.getUnMaskedText, which probably leaves bare digits most of the time, but this method accepts any string and should not depend on that. The same screen passes the client lookup free text from TextUtils.getValidText, so that path is the more exposed one.

I could ask each caller to encode before calling, but the callers hand over plain values and have no reason to know how the address is put together. I could also encode inside each method, yet four of them repeat the same token-then-value format call, and one is easily missed. So I give the class one private helper, buildUrl, that owns the order of token first and values after, and a second one, encodeUrlValue, that prepares a single value. The call log request adds its pid outside the template, so it uses encodeUrlValue directly.

URLEncoder from the standard library does the encoding, with UTF-8 so that accented names survive. It has one habit I have to correct: it writes a space as a plus, which is right in a query string but wrong in a path segment. I do not want to rely on where each template puts its placeholder, so I turn each plus in the result into "%20", which reads as a space in both positions. That is safe because a real plus has already become "%2B" by then.

The order of work matters too. The encoded text contains percent signs, and String.format treats those as format specifiers when they stand in the template. In buildUrl the encoded values are only ever arguments, so they are copied literally. The call log pid is joined on to a url that goes straight to get, so no format call sees it afterwards.

A few things must not move. The token goes in exactly as AppData returns it, since the server may depend on its present form. The contact id in the delete call travels in the POST map and not in the address, so it stays raw. A null value gives the text "null" in the address today, because that is how String.format prints it; encodeUrlValue returns null for null, so the outcome is the same and no new exception appears. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException and no method signature changes.

Ordinary input sees no difference. A pid of "1042" is "1042" before and after, since URLEncoder leaves letters, digits, dots, hyphens and underscores alone. One point still has to be checked: get and post in BaseService probably send the address as they receive it. If they escaped percent signs themselves, values would be encoded twice, and the encoding would belong there instead.

A test should pin the addresses handed to get and post: a numeric pid unchanged, the client name and the plus number in their encoded forms, an accented name as UTF-8 bytes, and a null value still printed as "null". It should also assert that a token containing special characters appears verbatim, that the delete call's "id" entry is the raw contact id, and that the call log address still gains "&pid=" only when the stored pid is valid.

@@ -1,6 +1,7 @@
 /*
  * Wraps the patient-contact, call-log and contact-lookup endpoints. Each method fills a Urls
- * template with the user token first, then any id, and hands the request to BaseService get or
+ * template with the user token first, then any id, phone or client name, which is encoded so that
+ * the server reads back the value the caller passed. It hands the request to BaseService get or
  * post. It passes the caller's CallBack, the model to fill, and showProgress unchanged. Most
  * methods target a shared model singleton; getTwilioCallLogs fills the model the caller gives it.
  */
@@ -12,6 +13,8 @@
 import fragments.Patients.addressBook.models.PatientContactsListModel;
 import fragments.TwilioDialer.models.TwilioCallLogsModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import models.GeneralModel;
@@ -34,7 +37,7 @@
 
     public void getPatientContactList(String pid, CallBack callBack, boolean showProgress)
     {
-        get(String.format(Urls.getPatientContactsListUrl(), AppData.getUserToken(), pid), callBack,
+        get(buildUrl(Urls.getPatientContactsListUrl(), pid), callBack,
                 PatientContactsListModel.getInstance(), showProgress);
     }
 
@@ -47,7 +50,7 @@
     {
         // The patient pid goes into the URL, while the contact id is sent in the POST body under
         // the key "id".
-        String uri = String.format(Urls.deletePatientContactUrl(), AppData.getUserToken(), pid);
+        String uri = buildUrl(Urls.deletePatientContactUrl(), pid);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", addressId);
         post(uri, map, callBack, GeneralModel.getInstance(), showProgress);
@@ -59,17 +62,45 @@
         // The patient pid is added as an extra query parameter only when a valid one is stored.
         // Without it, call logs are requested with the token alone.
         if (TextUtils.isTextValid(AppData.getInstance().getPatPid()))
-            url = url + "&pid=" + AppData.getInstance().getPatPid();
+            url = url + "&pid=" + encodeUrlValue(AppData.getInstance().getPatPid());
         get(url, callBack, model, showProgress);
     }
 
     public void getContactDetailByPhone(String phone, CallBack callBack, boolean showProgress)
     {
-        get(String.format(Urls.getContactInfoByPhone(), AppData.getUserToken(), phone), callBack, PhoneDetailModel.getInstance(), showProgress);
+        get(buildUrl(Urls.getContactInfoByPhone(), phone), callBack, PhoneDetailModel.getInstance(), showProgress);
     }
 
     public void getContactDetailByClient(String client, CallBack callBack, boolean showProgress)
     {
-        get(String.format(Urls.getContactInfoByClient(), AppData.getUserToken(), client), callBack, PhoneDetailModel.getInstance(), showProgress);
+        get(buildUrl(Urls.getContactInfoByClient(), client), callBack, PhoneDetailModel.getInstance(), showProgress);
+    }
+
+    // Fills a Urls template with the user token first, then the given values in order. The token
+    // goes in unchanged, every other value is encoded for use inside a URL.
+    private String buildUrl(String template, String... values)
+    {
+        Object[] args = new Object[values.length + 1];
+        args[0] = AppData.getUserToken();
+        for (int i = 0; i < values.length; i++)
+            args[i + 1] = encodeUrlValue(values[i]);
+        return String.format(template, args);
+    }
+
+    private String encodeUrlValue(String value)
+    {
+        // A null stays null, so String.format still writes it as the text "null".
+        if (value == null)
+            return null;
+        try
+        {
+            // URLEncoder writes a space as "+", which is only read back as a space in a query
+            // string. A real plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
